JazzyViewPager advertises page transition effects, takes a style attribute and has setTransitionEffect, but Standard is the only effect and the chosen value never changes how a page moves. Give it real choices beside Standard: pages that shrink as they leave the centre, pages that tilt, and pages that turn like the faces of a cube. Each should be selectable from a layout or from code, work together with fading, and leave no trace when another effect is chosen. A page's outline should follow the page as it is drawn. Standard stays the default, at style 0, and looks as it does now.

The class stores a TransitionEffect in mEffect, fills it from the style attribute in the constructor and lets setTransitionEffect replace it. The enum holds nothing but Standard, and the scroll handler asks only whether mFadeEnabled is set. So the effect setting is plumbing with nothing at the end of it: a caller can choose an effect, but there is only one to choose, and choosing it does nothing. The class comment promises transition effects, and the only thing that really happens to a sliding page is the fade.

The scroll handler is the natural place to build on. It already receives the position and the fraction, and it already looks up the page on each side of the scroll point. The face page adapter registers its pages with setObjectForPosition, so the lookup has what it needs without any new duty for the adapter. What is missing is a step that turns the fraction into a transform for each of those two views.

I could use ViewPager's own page transformer mechanism instead, but that would give this class a second way of finding pages beside the registered objects, and the fade would still run through the first. A caller who installs a transformer would also compete with the style setting. Keeping the effects next to the fade means one lookup serves both, and the two combine: alpha and geometry are separate view properties, so neither overwrites the other.

To avoid writing every effect twice, once for the left page and once for the right, I describe a page by its signed distance from rest, in page widths. The left page is at minus the offset and the right page is at one minus the offset. Zero means the page is settled, and every effect must be the identity there. Zoom is then one minus half the absolute distance, Tilt is fifteen degrees times the distance about the bottom centre, and Cube is ninety degrees times the distance about the vertical axis.

Take an offset of 0.25. Today, with fading off, both pages slide flat whatever the effect is. With Zoom the left page gets a scale of 0.875 and the right one 0.625. With Tilt they lean by -3.75 and 11.25 degrees. With Cube they turn by -22.5 and 67.5 degrees, always ninety degrees apart. For Cube the left page pivots on its right edge and the right page on its left edge, so both hinge on the edge they share. If fading is on as well, the alphas are still 0.75 and 0.25.

Standard has to remain exactly what it is, because ChatActivity selects it explicitly for its face pager. I therefore let the handler do its lookup only when fading is on or the effect is something other than Standard, and the transform step does nothing for Standard, not even setting a pivot. With fading on and Standard chosen, the two alphas are the only properties written, as now. An equality chain rather than a switch also means that a null effect, which the setter accepts silently today, still just leaves the pages flat.

Switching effects needs care, since scale and rotation stay on a view until something resets them. If a pager goes from Tilt to Zoom, the zoom code never touches rotation, so a neighbouring page would keep its lean. The setter therefore puts the scale and both rotations of every attached child back to neutral when the effect actually changes. Setting the same effect again returns early, so choosing Standard on a pager that already has it does not disturb anything a caller may have done to its pages. A switch in the middle of a slide shows flat pages until the next scroll event applies the new effect.

A page outside the current pair may keep an old transform while it is off screen. With full-width pages that is harmless, because a page coming back into view becomes one of the pair and is recalculated. Adapters that show several pages at once would need more than a pair, but the fade has that same limit today, so I leave it alone. A page view that an adapter detaches, keeps and attaches again after a switch would also miss the reset; adapters here probably do not do that, but it is worth checking.

The outline is the other part that has to change. It uses getLeft, getTop, getRight and getBottom, which are layout bounds and know nothing of scale or rotation. Consider a page laid out at 480 to 960 horizontally and scaled to 0.625: it is drawn from 570 to 870, while the present outline would still be at 480 and 960. Moving the canvas to the page's corner, concatenating the page's matrix and drawing a rectangle of the page's own size gives 570 and 870. For an untransformed page the matrix is the identity, so the rectangle falls where it does now. The stroke scales with the page, so the line thins a little under Zoom, which I find acceptable.

The setter also calls invalidate. The outline belongs to the pager's own drawing, and a property change on a child does not necessarily make the pager redraw it, so without that call an outline could keep its old shape after a switch at rest.

The style value remains an index into the enum, which makes the order of the constants part of the layout contract. Standard stays first, and the new effects take 1, 2 and 3, values that currently run off the end of the array and fail during construction. The constructor comment says the value must be 0, so it has to be corrected, along with the header and class comments. If the attribute is declared with a closed set of names, the resource file probably needs matching entries before layouts can use them by name; an integer-typed attribute needs nothing.

A test should pin the values at offset 0.25 for each effect, the identity at offset 0 for the settled page, and that Standard leaves scale, rotation and pivot untouched with fading on. It should also switch effects after a partial scroll and check that every child is back to neutral, and confirm that the outline of a scaled page matches its drawn bounds.

@@ -1,8 +1,9 @@
 /*
- * Adds two drawing extras to ViewPager: with fade on, the pages either side of the scroll point
- * get alphas from the scroll fraction, and with outline on, a 2-pixel rectangle is drawn round
- * every child on top of the pages. Pages are found through objects the adapter registers by
- * position, matched to children with the adapter's isViewFromObject.
+ * Adds three drawing extras to ViewPager: the transition effect scales or turns the pages either
+ * side of the scroll point, with fade on the same pages get alphas from the scroll fraction, and
+ * with outline on, a 2-pixel rectangle, transformed like the page, is drawn round every child on
+ * top of the pages. Pages are found through objects the adapter registers by position, matched to
+ * children with the adapter's isViewFromObject.
  */
 package com.brilarix.jahl.view;
 
@@ -21,14 +22,27 @@
 /**
  * ViewPager with page transition effects. The adapter registers each page with setObjectForPosition
  * so the effect can find the pages beside the scroll position. Attributes (R.styleable.JazzyViewPager):
- * style (index into TransitionEffect), fadeJazzEnabled (pages fade as they slide), outlineEnabled and
- * outlineColor (a line around each page).
+ * style (index into TransitionEffect, how pages move as they slide), fadeJazzEnabled (pages fade as
+ * they slide), outlineEnabled and outlineColor (a line around each page that follows its effect).
  */
 public class JazzyViewPager extends ViewPager {
 
+	/** Layouts refer to the effects by index, so new ones go at the end. */
 	public enum TransitionEffect {
-		Standard
+		/** Pages slide flat. */
+		Standard,
+		/** Pages shrink towards their centre as they leave the screen. */
+		Zoom,
+		/** Pages lean outwards about the middle of their bottom edge. */
+		Tilt,
+		/** Pages turn about their shared edge like the faces of a cube. */
+		Cube
 	}
+
+	/** Part of its size that a page loses under Zoom when it is one page away. */
+	private static final float ZOOM_SHRINK = 0.5f;
+	/** Angle of a page under Tilt when it is one page away. */
+	private static final float TILT_DEGREES = 15;
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled;
@@ -47,8 +61,8 @@
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JazzyViewPager);
-		// The style value is used as an index into TransitionEffect, so it must be 0, its only
-		// constant.
+		// The style value is used as an index into TransitionEffect, so it must be the ordinal of
+		// one of its constants: 0 for Standard up to 3 for Cube.
 		mEffect = TransitionEffect.values()[ta.getInt(R.styleable.JazzyViewPager_style, 0)];
 		mFadeEnabled = ta.getBoolean(R.styleable.JazzyViewPager_fadeJazzEnabled, false);
 		mOutlineEnabled = ta.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
@@ -59,7 +73,42 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (mEffect == effect) {
+			return;
+		}
 		mEffect = effect;
+		// Each effect sets only its own properties, so clear what the old one left behind.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			v.setScaleX(1);
+			v.setScaleY(1);
+			v.setRotation(0);
+			v.setRotationY(0);
+		}
+		// The outlines are drawn by the pager itself.
+		invalidate();
+	}
+
+	/**
+	 * Applies the current effect to a page. The shift is the page's distance from rest in pages:
+	 * 0 when settled, negative to the left, positive to the right.
+	 */
+	private void transformPage(View page, float shift) {
+		if (mEffect == TransitionEffect.Zoom) {
+			float scale = 1 - ZOOM_SHRINK * Math.abs(shift);
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+		} else if (mEffect == TransitionEffect.Tilt) {
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight());
+			page.setRotation(TILT_DEGREES * shift);
+		} else if (mEffect == TransitionEffect.Cube) {
+			page.setPivotX(shift < 0 ? page.getWidth() : 0);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setRotationY(90 * shift);
+		}
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -82,14 +131,20 @@
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		// The two alphas always sum to 1: at offset 0.25 the left page is 0.75 opaque and the
 		// right one 0.25.
-		if (mFadeEnabled) {
+		if (mFadeEnabled || mEffect != TransitionEffect.Standard) {
 			View left = findViewFromObject(position);
 			View right = findViewFromObject(position + 1);
 			if (left != null) {
-				left.setAlpha(1 - offset);
+				if (mFadeEnabled) {
+					left.setAlpha(1 - offset);
+				}
+				transformPage(left, -offset);
 			}
 			if (right != null) {
-				right.setAlpha(offset);
+				if (mFadeEnabled) {
+					right.setAlpha(offset);
+				}
+				transformPage(right, 1 - offset);
 			}
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -102,7 +157,12 @@
 		if (mOutlineEnabled) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
-				canvas.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), mOutlinePaint);
+				// The page's matrix is relative to its own top left corner.
+				canvas.save();
+				canvas.translate(v.getLeft(), v.getTop());
+				canvas.concat(v.getMatrix());
+				canvas.drawRect(0, 0, v.getWidth(), v.getHeight(), mOutlinePaint);
+				canvas.restore();
 			}
 		}
 	}
